Showing more or fewer environments repeats the same list-refill and redraw steps in both branches, and the primary-only selection is written out again when the reply is read. Make this logic simpler, so each rule is easy to see and maintain, without changing the rows or labels users get.

In onLoadMore, both branches clear environmentsFilterData, run a hand-written loop over environments and finish with adapter.notifyAllData(). Only the label and the choice of entries really differ, but that is buried under steps that have to be kept in step by hand. Forgetting the clear in one branch would duplicate rows, and forgetting the notification would leave stale ones. readEnvironmentList then spells out the same isPrimary() loop once more.

I want the clear before the branch and the notification after it, so that each branch holds just its label and its way of filling the list. The primary case becomes filterTo with environmentsFilterData as its destination, and the full case becomes addAll. I choose filterTo over assigning the result of filter because the adapter probably holds this very list object, so it has to be refilled in place. The label is now set after the clear rather than before it, which makes no difference because neither step depends on the other.

A single refill helper for both functions is tempting, but readEnvironmentList appends without clearing, while onLoadMore always clears. Folding them together would change what happens if a second reply arrives, and that is a separate question. Using filterTo in readEnvironmentList keeps the append exactly as it is, along with the size comparison that follows it.

Take five entries A to E with A and D primary. Reading the reply into empty lists gives the rows A, D under both the present loop and filterTo, so canChange is true. The first tap flips the flag to false and gives A, B, C, D, E with the show_less text; the next gives A, D with show_more. Both results are the same before and after. With no primary entries, the reply gives no rows and the first tap lists everything, also as now. A test should pin down that 2, 5, 2 sequence, the order of entries, the label at each step and one notification per tap.

@@ -123,22 +123,15 @@
         // Each tap flips between the primary-only list and the full list; for example, with 2 of 5
         // entries primary, the rows go 2, 5, 2.
         isShowingPrimaryList = !isShowingPrimaryList
+        environmentsFilterData.clear()
         if (isShowingPrimaryList) {
             binding.tvLoadMore.text = getString(R.string.show_more)
-            environmentsFilterData.clear()
-            for (env in environments) {
-                if (env.isPrimary())
-                    environmentsFilterData.add(env)
-            }
-            adapter.notifyAllData()
+            environments.filterTo(environmentsFilterData) { it.isPrimary() }
         } else {
             binding.tvLoadMore.text = getString(R.string.show_less)
-            environmentsFilterData.clear()
-            for (env in environments) {
-                environmentsFilterData.add(env)
-            }
-            adapter.notifyAllData()
+            environmentsFilterData.addAll(environments)
         }
+        adapter.notifyAllData()
     }
 
     private fun loadEnvironmentList() {
@@ -161,10 +154,7 @@
         for (env in envResponse.results?.environments ?: emptyList()) {
             environments.add(GalreroEnvironment(env.name, env.is_primary, env))
         }
-        for (envFil in environments) {
-            if (envFil.isPrimary())
-                environmentsFilterData.add(envFil)
-        }
+        environments.filterTo(environmentsFilterData) { it.isPrimary() }
         // Show more appears only when some entry is not primary: 2 primary of 5 shows it, while 3
         // primary of 3 hides it.
         val canChange = environmentsFilterData.size != environments.size
